When the app calls trigger several times before the SDK has downloaded its promotions, only the last call survives. Every earlier early trigger is silently overwritten and never shown, even though each would have been valid once the data arrived. Apps often fire triggers during startup, while that download is still running, so campaigns get lost depending on timing.

All triggers that arrive before promotion data exists should be kept and replayed in the order they came once the data is fetched. Each one should go through the same checks a live trigger does. The number held should be bounded so a misbehaving caller cannot grow memory without limit.

Today triggerCampaign checks PromotionManager.getInstance().hasPromoData() first. When that is false, it writes the key and deep link into the two static fields campaignKey and campaignDeepLink and returns. The field comment says so plainly: at most one trigger is held and a later early trigger overwrites it. onBroadcastEvent later replays whatever is in those fields when "walkme.sdk.DATA_FETCHED" arrives and campaignKey is not null, then nulls both fields.

Take a concrete startup sequence before promotions load: trigger("onboarding") followed by trigger("promo_a", link). Under the present lines campaignKey ends up "promo_a" with the link, and "onboarding" is gone. On DATA_FETCHED only promo_a is launched through the deep-link path. Under the new lines both are held in arrival order. On DATA_FETCHED, "onboarding" is replayed first through setPendingPromotion, and "promo_a" follows through handleSafeStartAction. Each still passes the empty-key, edit-mode and key-exists checks, as it would have if promotions had been loaded.

I replace the two scalar fields with a single list of key and link pairs. I store each pair as a String[] of length two rather than introducing a small holder class. That keeps the change local, and java.util.List is already imported; only ArrayList needs importing. A pair of parallel lists would have to be kept in step, and a map keyed by campaign key would reorder entries and merge repeats, so neither fits.

Access has to be synchronized. trigger is public and can be called from any thread, and the broadcast may arrive on another one. With two scalar fields a torn read just mixed a key with a stale link. With a list, an unsynchronized add during iteration can throw ConcurrentModificationException. I lock on the list itself, both when parking and when draining.

The replay takes a copy under the lock, clears the list, releases the lock, and only then calls triggerCampaign for each entry. There are two reasons for this order. First, triggerCampaign can re-enter the parking path if hasPromoData is still false for some reason; a re-parked entry then lands in the fresh list and waits for the next DATA_FETCHED. The present code has a real gap here, because it calls triggerCampaign and then nulls the fields, which would wipe a trigger that had just been re-parked. Second, calling out to PromotionController and PromotionClickHandler while holding the lock would risk lock-order trouble.

I bound the queue with a private constant of 10. When it is full, the oldest entry is dropped with a debug log line, so the newest triggers win. That mirrors the old "latest wins" spirit while keeping far more than one. Dropping the newest instead would mean a long-running burst starves the calls the app made most recently, which are probably the most relevant.

Null keys need care. The present replay is guarded by campaignKey != null, so a parked trigger(null) is never replayed and logs nothing further. To keep that, the replay loop skips entries whose key is null. Empty strings behave as before: they are replayed and rejected by the TextUtils.isEmpty check with the existing error message. One nuance changes: a parked null no longer erases an earlier valid trigger, because nothing is overwritten any more.

The happy moment manager still starts before the replay. That happens in the same DATA_FETCHED branch, which I merge with the replay branch since both test the same name. triggerCampaign catches its own exceptions, so one bad entry cannot stop the rest of the queue. The outer catch in onBroadcastEvent stays in place for anything thrown by the copy itself. The public signatures of trigger, and everything callers reach through ABBI, are unchanged. The removed fields were private.

The file header and the field comment both describe the single-slot behaviour, so both need rewording. The comment above the parking branch also says only the latest parked trigger survives, and that must change too. Nothing in restart touches the parked triggers today, and I leave that alone. A trigger parked before a restart will still be replayed on the next DATA_FETCHED, just as the single held trigger would have been.

A test should pin down several behaviours with hasPromoData stubbed to false and then true. Three early triggers with distinct keys must replay in arrival order. An eleventh early trigger must evict the first. A null key must be held but not replayed. After one DATA_FETCHED the queue is empty, so a second broadcast replays nothing. Finally, a trigger that re-parks during replay must survive until the next broadcast.

@@ -4,9 +4,9 @@
  * by key and restarting. Start first reads managed app restrictions, then creates the single
  * instance, which registers for DATA_FETCHED, and then calls loadAppData. App config comes through
  * the analytics tracker. On success handleAppData applies and saves it; on failure the saved copy
- * is replayed in offline mode. A trigger that arrives before any promotion data exists is held in
- * two static fields and replayed when DATA_FETCHED is broadcast, which also starts the happy
- * moment manager.
+ * is replayed in offline mode. Triggers that arrive before any promotion data exists are queued
+ * in arrival order, up to a fixed limit, and replayed when DATA_FETCHED is broadcast, which also
+ * starts the happy moment manager.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,12 @@
     private static volatile Application application = null;
 
     /**
-     * Key and deep link of a trigger received before promotion data existed. At most one trigger
-     * is held, a later early trigger overwrites it, and both fields are cleared after the replay
-     * on DATA_FETCHED.
-     */
-    private static String campaignKey;
-    private static String campaignDeepLink;
+     * Key and deep link pairs of triggers received before promotion data existed, in arrival
+     * order. Up to MAX_PENDING_TRIGGERS are held; when full, the oldest is dropped. The list is
+     * emptied before its entries are replayed on DATA_FETCHED. Guarded by its own lock.
+     */
+    private static final int MAX_PENDING_TRIGGERS = 10;
+    private static final List<String[]> pendingTriggers = new ArrayList<>();
     //endregion
 
     //region ctor
@@ -346,13 +347,18 @@
         Logger.info("ABBI_SDK | Triggered campaign with key: " + triggerName);
 
         try {
-            // Before any promotion data exists the trigger is parked without further checks. Only
-            // the latest parked trigger survives, and it goes through the checks below when it is
-            // replayed on DATA_FETCHED.
+            // Before any promotion data exists the trigger is parked without further checks. Parked
+            // triggers are kept in arrival order, and each goes through the checks below when it
+            // is replayed on DATA_FETCHED.
             if (!PromotionManager.getInstance().hasPromoData()) {
                 Logger.debug("Downloading Promotions, Can't show promotion yet");
-                AbbiSdkCore.campaignKey = triggerName;
-                AbbiSdkCore.campaignDeepLink = triggerUrl;
+                synchronized (pendingTriggers) {
+                    if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+                        String[] dropped = pendingTriggers.remove(0);
+                        Logger.debug("Too many early triggers, dropping key " + dropped[0]);
+                    }
+                    pendingTriggers.add(new String[]{triggerName, triggerUrl});
+                }
                 return;
             }
 
@@ -556,15 +562,20 @@
             if (name.equals("walkme.sdk.DATA_FETCHED")) {
                 // Start happy moment manager (stopped by restart until the campaigns are loaded)
                 HappyMomentManager.getInstance().start();
-            }
-            // A parked trigger is replayed with its deep link, and both fields are then cleared so
-            // it fires only once.
-            if (name.equals("walkme.sdk.DATA_FETCHED") && campaignKey != null) {
-                triggerCampaign(campaignKey, campaignDeepLink);
-
-                //Reset the key
-                campaignKey = null;
-                campaignDeepLink = null;
+
+                // Parked triggers are taken out and the list emptied first, so each fires only
+                // once and a trigger parked again during the replay waits for the next broadcast.
+                List<String[]> toReplay;
+                synchronized (pendingTriggers) {
+                    toReplay = new ArrayList<>(pendingTriggers);
+                    pendingTriggers.clear();
+                }
+                // Replayed in arrival order with their deep links; null keys are skipped.
+                for (String[] trigger : toReplay) {
+                    if (trigger[0] != null) {
+                        triggerCampaign(trigger[0], trigger[1]);
+                    }
+                }
             }
         } catch (Exception ex) {
             Logger.error("error handle broadcast Event " + ex);
